Every job kind in DispatchCoroutine repeats the same start-up work: it rejects an unknown resume label and rethrows a failed result in each branch of its own label ladder. There are four copies of the illegal-state check, and the conditions are nested and inverted, so it is hard to see what a given label does, and easy to forget a check when a step is added. We want the common resume handling in one place, with each job reduced to its own steps. Behaviour must stay the same for every kind and label, including the illegal-state message.

All four run_ methods begin in the same way. Each one reads label, works out which step it is in, calls ResultChecks.throwOnFailure(result) for that step, and calls Checks.illegalState when the label is not one it knows. Only after that does the job do anything of its own. The shared part takes up room around the steps it guards, and it is written out again for every kind.

The form of the ladder makes it worse. In run_1, run_3 and run_4 the first test is state != 0, then state != 1, then state == 2, with the illegal-state call after the innermost block. The reader has to undo two negations to learn that label 2 simply returns unit. run_2 uses another order, with state == 0 first and state != 2 nested inside state != 1, so even the pattern is not uniform.

The repetition is also a trap for the next change. ResultChecks.throwOnFailure(result) has to appear in every branch that accepts a label. If someone adds a step and leaves the call out, an exception from the suspended call would probably reach the code as an ordinary value. In run_1 such a value is not an ApiFailure, so the job would end quietly as if the update had worked.

What makes one shared check possible is that the kinds agree on their labels. Each of the four methods accepts exactly 0, 1 and 2 and treats everything else as illegal, with the same message text and the same return null afterwards. Each accepted label also passes the result through throwOnFailure before anything else is done with it. So neither check depends on the kind, and both can happen before the kind is looked at.

invokeSuspend is the natural place, because it is where control is sent to the run_ methods. It now tests label.toInt() !in 0..2, calls Checks.illegalState with the unchanged message and returns null, and otherwise calls throwOnFailure once. Only then does it choose by kind. The order matters: an illegal label never looks at the result today, so the label test has to stay ahead of the rethrow.

I consider a helper that each run_ method calls first, but it is the weaker choice. It would have to report back whether to go on, since illegalState is followed by return null, and each method would still need to remember the call. Splitting the class into one class per kind would remove the ladder too, but the program launches this class through its constructors, once with a verification model and once with an explicit kind of 0, so that would reach well beyond this problem.

With the checks gone, run_1 and run_4 have three plain cases. Label 2 means that the emit has finished, so they return unit straight away. Any other non-zero label can only be 1, so wa takes the result, and label 0 starts the repository call as before. I keep the existing if and else for those two cases instead of turning it into a when, because the code that starts the call then stays exactly where it is.

run_3 becomes shorter still. Label 2 returns unit, and the wait happens only when state == 0 && !flag. Label 1 needs no branch of its own, because resuming after the wait just means carrying on to read the draft. With label 0 and flag true, both forms skip the wait and go directly to the draft. With label 0 and flag false, both set label to 1 and call Delays.delayMillis with 300L, returning suspended if the wait suspends.

run_2 is the one where I change more than the ladder. Its two starting calls differ only in the label and in the function called, yet each has its own response variable, suspension test and assignment. I let the choice between requestCode and runScoped produce wa directly, and compare it with suspended once. The label is still set just before the call in both branches, which is essential, because a resume may probably arrive before the call has even returned.

The completed value in run_2 needs care. Today it is computed at label 0, stored in flag, and read back from flag at labels 1 and 2. Now flag is assigned at label 0 and completed is read from flag once, after all the cases have joined. Nothing in this method writes flag between those two points, so a call that answers without suspending sees the same value as before. For example, in Code mode flag becomes true, label becomes 1, and completed is true whether the response is immediate or comes through a resume.

Take an illegal label as a concrete input: kind 0 with label 3. At present run_1 casts the payload, fails all three comparisons and calls Checks.illegalState with "call to 'resume' before 'invoke' with coroutine". Under the new code invokeSuspend finds that 3 is outside 0..2 and makes the same call with the same text. A negative label such as -1 takes the same route in both. Now take kind 1 with label 2 and a normal response: both forms rethrow nothing, set wa to the response and completed to the stored flag.

One ordering detail does shift. In run_1, run_2 and run_4 the payload is cast before the label is examined, while now the shared checks come ahead of that cast. The difference would show only if the payload had the wrong type and, at the same time, the label was illegal or the result was a failure. Then another of the two errors would come first. The job is probably never started with such a payload, and either way it ends in an error, so I accept this.

The single bound has a cost as well: it ties the kinds together. A job that gains a third suspending call needs a label 3, and the bound must rise with it, at which point the other kinds would accept 3 and treat it like label 1. I state this in the comment on invokeSuspend so that whoever does it sees the consequence. The comment on label also has to change, since it says that the run_ method decides which values are unexpected.

Tests should go through invokeSuspend, with label set by hand, for each kind. Labels 3 and -1 should reach the illegal-state check with the present message, and a failed result at labels 0, 1 and 2 should be rethrown before any repository, delay or emit call is made. Label 2 should return unit for kinds 0, 2 and 3 with nothing else touched. For kind 1, both modes deserve a case that answers at once and a case that suspends and resumes with an ApiFailure, checking that the error description follows the mode chosen at the start.

@@ -17,7 +17,8 @@
 class DispatchCoroutine : SuspendLambdaBase, BinaryFunction {
     /**
      * Resume point: 0 before the first step, then the value set just before each suspending call.
-     * A value the run_ method doesn't expect ends in the illegal-state check.
+     * Every kind uses only 0, 1 and 2, and invokeSuspend sends any other value to the
+     * illegal-state check.
      */
     var label: Byte = 0
     val kind: Byte
@@ -74,7 +75,18 @@
         }
     }
 
+    /**
+     * Does the checks that all kinds share before a run_ method starts: label has to be one that
+     * the kinds use, and a failed result is thrown here. The run_ methods rely on both. A kind
+     * that needs a label above 2 has to raise the bound, and the other kinds must then reject the
+     * new label themselves.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (label.toInt() !in 0..2) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> return run_1(result)
             1 -> return run_2(result)
@@ -92,20 +104,13 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val child = payload as SettingToggleViewModel
         val state = label.toInt()
+        if (state == 2) {
+            return unit
+        }
         val wa: Any?
         if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
             wa = result
         } else {
-            ResultChecks.throwOnFailure(result)
             val repository = child.repository
             val flag = this.flag
             label = 1
@@ -137,42 +142,25 @@
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val model = payload as VerificationViewModel
-        val state = label.toInt()
-        val completed: Boolean
         val wa: Any?
-        if (state == 0) {
-            ResultChecks.throwOnFailure(result)
-            completed = model.mode() == VerificationMode.Code
+        if (label.toInt() == 0) {
+            flag = model.mode() == VerificationMode.Code
             val account = model.authRepository
-            flag = completed
-            if (completed) {
+            wa = if (flag) {
                 label = 1
-                val response = account.requestCode(CodePurpose.VERIFY, null, this)
-                if (response === suspended) {
-                    return suspended
-                }
-                wa = response
+                account.requestCode(CodePurpose.VERIFY, null, this)
             } else {
                 label = 2
-                val response = ScopeRunner.runScoped(this, AuthCallBlock(account, null, 1))
-                if (response === suspended) {
-                    return suspended
-                }
-                wa = response
-            }
-        } else if (state != 1) {
-            if (state != 2) {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            completed = flag
-            ResultChecks.throwOnFailure(result)
+                ScopeRunner.runScoped(this, AuthCallBlock(account, null, 1))
+            }
+            if (wa === suspended) {
+                return suspended
+            }
+        } else {
+            // Labels 1 and 2 both resume with the response; flag still tells which call it was.
             wa = result
-        } else {
-            completed = flag
-            ResultChecks.throwOnFailure(result)
-            wa = result
-        }
+        }
+        val completed = flag
 
         if (wa != null) {
             if (wa is ApiSuccess<*>) {
@@ -209,23 +197,13 @@
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label.toInt()
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            if (!flag) {
-                label = 1
-                if (Delays.delayMillis(300L, this) === suspended) {
-                    return suspended
-                }
+        if (state == 2) {
+            return unit
+        }
+        if (state == 0 && !flag) {
+            label = 1
+            if (Delays.delayMillis(300L, this) === suspended) {
+                return suspended
             }
         }
         val draft = payload as DraftEditorViewModel
@@ -261,20 +239,13 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val action = payload as DetailViewModel
         val state = label.toInt()
+        if (state == 2) {
+            return unit
+        }
         val wa: Any?
         if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
             wa = result
         } else {
-            ResultChecks.throwOnFailure(result)
             val repository = action.repository
             val itemId = action.itemId
             val flag = this.flag
